The events list builds every row from scratch. Each getView call inflates a new layout and loads the Coda font from assets again. It also creates a new ImageLoader, and it ignores the row the list hands back for reuse. Scrolling through a longer list therefore keeps inflating rows and reading the font for every one of them.

Rows should be reused, and the font and image loader should be set up once. A reused row must never show data left over from the event it held before. This covers texts left behind when binding fails partway, the header picture, and a header download that finishes late.

Right now getView starts with rowView set to the recycled view, but only uses it if something fails before inflation. After reading the preferences it creates a new ImageLoader and calls Typeface.createFromAsset for "fonts/Coda.ttf". It then inflates R.layout.list_events and looks up every child view by id. All of this happens for every position the list asks for, including positions it has already shown once. Loading a typeface from assets per row is expensive and piles up font objects. Inflating per call throws away the view recycling that ListView offers. A new ImageLoader per row probably also defeats whatever memory cache the loader keeps.

Reusing the view that arrives as the view parameter is the obvious fix, but it is not safe with the code as it stands. The row comment says so directly: because a new row is inflated on every call, the header download writes into that row's own ImageView. Once rows are reused, a DownloadImageTask started for one event could finish after the same ImageView has been bound to another event. It would then paint the wrong header picture there.

There is a second, quieter hazard. The whole body sits in a try whose catch swallows everything, and the row is returned "as far as it got". With a fresh row, "as far as it got" means the inflated layout's own texts plus whatever was set before the failure. With a reused row, the untouched views would still hold the previous event's title, date, place and pictures.

Take a datum_n entry of "2014-05" at position 7. The title and creator are set, then substring(8,10) throws StringIndexOutOfBoundsException. Today the date, place and details views show the layout's initial texts. A naive reuse would show the date, place and details of whichever event that row displayed before. The placeholder branch for hasevents "0" has the same issue. It never touches the header or creator pictures, so a reused row would keep another event's images next to "Aktuell keine Events".

So the rework has three parts: reuse rows through a holder, restore the inflated state before binding, and make the header download aware that its row may have moved on.

For the holder I use a static nested class that is tagged on the row view. It keeps the views getView already looks up: thelist, eventtitel, ersteller, eventart, ort, beschreibung, eventdate, invitorpic and headerimgevent. At construction it also records the text of each TextView and the drawable of both ImageViews, exactly as the inflater produced them. A reset method writes those values back. I prefer this to clearing everything to empty strings or null drawables. Those starting values are what today's code shows after an early failure, and I do not want to assume what the layout XML holds.

getView checks whether the incoming view carries such a holder. If it does, the view is reused as rowView. Otherwise the layout is inflated the same way as today, with a null root, and a holder is built and tagged onto it. reset then runs in both cases. On a fresh row it only writes back the values it just read. On a reused row it removes every trace of the previous event before anything that can throw.

The rechte parse keeps its position, so a non-numeric "rechte" value still returns the row before any text is set. That now means the inflated state on both paths, and I adjust the comment there to say so.

For the header download I keep the task on the ImageView's tag. ImageLoader does not touch headerimgevent, so the tag is free. reset cancels any DownloadImageTask found there and clears the tag. When an event is bound, the new task is stored as the tag and then executed. onPostExecute only sets the bitmap if the ImageView's tag is still that task. A task whose result is already posted before the cancel lands is thereby still held back.

I call cancel(false) rather than cancel(true). Interrupting a thread blocked in URL.openStream rarely stops it, and it would mostly add noise to the "Error" log in doInBackground. The result is discarded either way. A failed download still sets a null bitmap on a current row, as the existing comment says.

The font and the loader become lazily filled fields. I do not create them in the constructor. Typeface.createFromAsset failing there would throw out of the constructor and into the caller, which builds the adapter with getActivity() and the parallel arrays. Today that failure happens inside getView's try and ends with the recycled view being returned. Filling the fields on first use inside the try keeps that order and that outcome, with the loader first, then the inflater and font, then the row.

The imgLoader field already exists and is private. The new font field sits next to it. The private invitorpic and headerimgevent fields stay and are now assigned from the holder, as are the locals layout and layout1. The public globalsp and globaleditor fields are still refreshed at the top of getView, because other code may read them after a row is drawn.

Two examples show the difference for the header. Position 0 shows event A and its header download is slow. The user scrolls, and the same row view comes back for position 9, event B. Under the present lines there is no reuse, so the issue does not arise, but every scroll re-inflates and re-reads the font. With reuse and no guard, A's bitmap would land on B's row. With the planned lines, reset cancels A's task and clears the tag, B's task becomes the tag, and A's result is dropped. For the short date "2014-05" on a reused row, the date, place and details fall back to the inflated texts rather than the previous event's.

Some things remain open. The creator picture goes through the shared ImageLoader. DisplayImage probably tracks which URL each ImageView currently wants, as lazy loaders usually do, but that still has to be checked. The placeholder branch never calls DisplayImage, so a pending creator load from an earlier bind might still arrive there. Each bind still starts a new header download. Caching header bitmaps is a separate concern that I leave out. The file comment, the getView opening comment and the comment on inflation describe per-call inflation today, and the comments on the download, the catch path and onPostExecute say nothing about a reused row. They need rewording so they stay true.

A test should bind a row for one position and then pass the same view back for another position. It should check that the same view object is returned, and that no second inflation happens. It should also check that a bind which fails at the date substring leaves the date, place and details at the inflated texts. Finally, it should check that a header task whose row has been rebound does not change the ImageView when onPostExecute runs.

@@ -1,10 +1,12 @@
 /*
  * Fills each list row with one event, taken from parallel string arrays in which every event sits
- * at the same index, and the row count comes from the id array. getView inflates a fresh row on
- * every call and reads the shared preferences. It then shows either the event's title, creator,
- * formatted date, place, details and type label, or a placeholder message when the events flag is
- * "0". ImageLoader loads the creator picture, and a separate background task fetches the header
- * picture and puts the bitmap into the row's ImageView when it finishes. Any exception while
+ * at the same index, and the row count comes from the id array. getView reuses a row handed back
+ * by the list when it carries a RowHolder and inflates a new one otherwise. A reused row is first
+ * put back into the state its layout was inflated with. getView reads the shared preferences and
+ * then shows either the event's title, creator, formatted date, place, details and type label, or
+ * a placeholder message when the events flag is "0". One ImageLoader loads the creator picture,
+ * and a separate background task fetches the header picture and puts the bitmap into the row's
+ * ImageView when it finishes, unless the row has been bound again meanwhile. Any exception while
  * building a row is swallowed, and the row is returned as far as it got.
  */
 package adapter;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -53,6 +56,7 @@
 	private final String hasevents_n;	
 	
 	private ImageLoader imgLoader; // .. für die profilfotos einzeln
+	private Typeface rowType; // font shared by every row, loaded on the first getView
 	private ImageView invitorpic ;	
 	private ImageView headerimgevent ;	
 	
@@ -95,36 +99,116 @@
 	    }
 	}	
 	
+	/**
+	 * Keeps the views of one inflated row and the texts and pictures its layout starts with, so a
+	 * reused row can be put back into that state before it is filled with another event.
+	 */
+	static class RowHolder {
+		final RelativeLayout layout;
+		final TextView xtitel;
+		final TextView ersteller;
+		final TextView eventart;
+		final TextView ort;
+		final TextView beschreibung;
+		final TextView xfarmupdate;
+		final ImageView invitorpic;
+		final ImageView headerimgevent;
+		private final CharSequence titelStart;
+		private final CharSequence erstellerStart;
+		private final CharSequence eventartStart;
+		private final CharSequence ortStart;
+		private final CharSequence beschreibungStart;
+		private final CharSequence datumStart;
+		private final Drawable invitorStart;
+		private final Drawable headerStart;
+
+		RowHolder(View rowView){
+			layout = (RelativeLayout)rowView.findViewById(R.id.thelist);
+			xtitel = (TextView) rowView.findViewById(R.id.eventtitel);
+			ersteller = (TextView) rowView.findViewById(R.id.ersteller);
+			eventart = (TextView) rowView.findViewById(R.id.eventart);
+			ort = (TextView) rowView.findViewById(R.id.ort);
+			beschreibung = (TextView) rowView.findViewById(R.id.beschreibung);
+			xfarmupdate = (TextView) rowView.findViewById(R.id.eventdate);
+			invitorpic = (ImageView) rowView.findViewById(R.id.invitorpic);
+			headerimgevent = (ImageView) rowView.findViewById(R.id.headerimgevent);
+			titelStart = xtitel.getText();
+			erstellerStart = ersteller.getText();
+			eventartStart = eventart.getText();
+			ortStart = ort.getText();
+			beschreibungStart = beschreibung.getText();
+			datumStart = xfarmupdate.getText();
+			invitorStart = invitorpic.getDrawable();
+			headerStart = headerimgevent.getDrawable();
+		}
+
+		// Drops the header download still pending for the event this row showed before, then
+		// restores every text and picture the layout was inflated with.
+		void reset(){
+			Object pending = headerimgevent.getTag();
+			if (pending instanceof DownloadImageTask){
+				((DownloadImageTask) pending).cancel(false);
+			}
+			headerimgevent.setTag(null);
+			xtitel.setText(titelStart);
+			ersteller.setText(erstellerStart);
+			eventart.setText(eventartStart);
+			ort.setText(ortStart);
+			beschreibung.setText(beschreibungStart);
+			xfarmupdate.setText(datumStart);
+			invitorpic.setImageDrawable(invitorStart);
+			headerimgevent.setImageDrawable(headerStart);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// Starts as the recycled view. If an exception is thrown before inflation, that view
-		// (possibly null) is what getView returns.
+		// Starts as the recycled view. If an exception is thrown before the row is obtained,
+		// that view (possibly null) is what getView returns.
 		View rowView = view;	
 		try{
 		  this.globalsp = PreferenceManager.getDefaultSharedPreferences(context);
 		  globaleditor = globalsp.edit();
 
-		imgLoader = new ImageLoader(context);  
+		// One loader and one font serve every row, so they are built on the first call only.
+		if (imgLoader == null){
+			imgLoader = new ImageLoader(context);
+		}
 		LayoutInflater inflater = context.getLayoutInflater();
-		Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/Coda.ttf");
-		// A new row is inflated on every call, so the header download started below writes into
-		// this row's own ImageView.
-		rowView = inflater.inflate(R.layout.list_events, null, true);
-		RelativeLayout layout = (RelativeLayout)rowView.findViewById(R.id.thelist);
-		TextView xtitel = (TextView) rowView.findViewById(R.id.eventtitel);		
-		TextView ersteller = (TextView) rowView.findViewById(R.id.ersteller);
-		TextView eventart = (TextView) rowView.findViewById(R.id.eventart);
-		TextView ort = (TextView) rowView.findViewById(R.id.ort);
-		TextView beschreibung = (TextView) rowView.findViewById(R.id.beschreibung);
-		invitorpic = (ImageView) rowView.findViewById(R.id.invitorpic);
-		headerimgevent = (ImageView) rowView.findViewById(R.id.headerimgevent);
+		if (rowType == null){
+			rowType = Typeface.createFromAsset(context.getAssets(),"fonts/Coda.ttf");
+		}
+		Typeface type = rowType;
+		// A row handed back by the list is reused when it carries a holder, and a new one is
+		// inflated otherwise. Either way the holder knows the layout's starting state.
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder){
+			holder = (RowHolder) view.getTag();
+		}
+		if (holder == null){
+			rowView = inflater.inflate(R.layout.list_events, null, true);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		}
+		// A reused row still shows the event it held before and may have a header download
+		// running for it. Both are cleared here, so whatever fails below leaves the row as it
+		// was inflated and not with another event's data.
+		holder.reset();
+		RelativeLayout layout = holder.layout;
+		TextView xtitel = holder.xtitel;
+		TextView ersteller = holder.ersteller;
+		TextView eventart = holder.eventart;
+		TextView ort = holder.ort;
+		TextView beschreibung = holder.beschreibung;
+		invitorpic = holder.invitorpic;
+		headerimgevent = holder.headerimgevent;
 		// A missing "rechte" preference gives -1. A non-numeric value throws NumberFormatException
-		// here, before any text is set, so the row is returned with only its inflated layout.
+		// here, before any text is set, so the row is returned in the state it was inflated with.
 		Integer rechtestufe = Integer.parseInt(globalsp.getString("rechte", "-1"));
 		String picurl = uicon_n[position];
-		TextView xfarmupdate = (TextView) rowView.findViewById(R.id.eventdate);
-		RelativeLayout layout1 = (RelativeLayout)rowView.findViewById(R.id.thelist);
+		TextView xfarmupdate = holder.xfarmupdate;
+		RelativeLayout layout1 = holder.layout;
 		xtitel.setTypeface(type);
 		ersteller.setTypeface(type);
 		xtitel.setSelected(true);
@@ -149,8 +233,11 @@
 		ort.setText(ort_n[position]);
 		beschreibung.setText(details_n[position]);	
 		// Runs as a new AsyncTask for each call, so the bitmap arrives after getView has returned.
-		// A failed download sets a null bitmap.
-		new DownloadImageTask(headerimgevent).execute(icon_n[position]); //Loading Bild von der API	
+		// A failed download sets a null bitmap. The task is kept as the ImageView's tag, so the
+		// next bind of this row can cancel it and a late result cannot land on another event.
+		DownloadImageTask headertask = new DownloadImageTask(headerimgevent);
+		headerimgevent.setTag(headertask);
+		headertask.execute(icon_n[position]); //Loading Bild von der API
 		}
 		else{
 			// The type lookup below still runs after this branch and replaces this eventart text
@@ -191,7 +278,7 @@
 						 
 		    } 
 		// Reached on both paths. After a caught exception, the row holds whatever was set before
-		// the failing step.
+		// the failing step, on top of the state its layout was inflated with.
 		return rowView;
 	}
 	
@@ -224,7 +311,11 @@
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
 	    	super.onPostExecute(result);
-	        // Runs on the UI thread, and a null result clears the ImageView.
+	        // Runs on the UI thread, and a null result clears the ImageView. A row that has been
+	        // bound to another event since this task started keeps what it shows now.
+	        if (bmImage.getTag() != this){
+	        	return;
+	        }
 	        bmImage.setImageBitmap(result);
 	    }
 	}
